When a search key matches many apps, the hint list shows every one of them above the search options and history matches. The user has to scroll past the whole app list to reach those rows, even though they are often what the user wants from a hint page. A long app list should start with only its first five apps and offer a tappable row beneath them that reveals the rest and can hide them again. The user's choice should last while the search stays the same. Lists of five apps or fewer should look as they do today.

The header is built in updateModuleHeader. For a non-empty result, it binds a ModuleStyleListItemAdapter to a nested RecyclerView, gives that adapter the complete modelList, and installs the RecyclerView through mHintAdapter.setHeaderView. Nothing limits the number of apps, so the header grows with the result.

The nested list has isNestedScrollingEnabled set to false, so the outer list does the scrolling. The header is a single item of that outer list, and the domain rows come after it. With 40 matching apps, all 40 sit above the first search option. The method also ends with scrollToPosition(0), so each new result starts the user at the top of that long block.

I want the header to open with a short preview and leave the full list one tap away. Five apps are enough to show the best matches, assuming the result is ordered by relevance, which is probably so but is decided elsewhere. The number goes into a named constant, COLLAPSED_MODULE_COUNT, because it is a matter of taste that someone may want to tune.

Simply truncating the list would be less code, but it would make the remaining apps unreachable from this page. Giving the nested list a fixed height and its own scrolling is another possibility, but it would work against the choice to disable nested scrolling there. A toggle row keeps a single scrolling surface and loses nothing.

The toggle could be a second header view on mHintAdapter, next to the nested list. I prefer to put the RecyclerView and the toggle into one vertical LinearLayout and pass that container to setHeaderView. The adapter then still holds exactly one header view, so replacing the header for a new result remains one call, and the empty-result path still has one view to clear. The toggle can never be left behind without its list.

The expanded state needs some care. If it lived only inside the header views, any new delivery of the same result would rebuild the header and close a list that the user has just opened. So the state belongs in a fragment field, isModuleListExpanded. The opposite mistake is to keep it forever, because then expanding the list for one key would make the list for the next key open at full length.

The natural boundary is the search itself, which is the pair of searchKey and searchByEmulator. The host passes both values when it starts a search, and the flag is true when the search type is the emulator one, so the same key with a different flag counts as a different search. I remember the pair that the header was last updated for in headerSearch, and I reset the expanded state when the current pair differs.

That comparison is better made when a result arrives than when a search starts. Between those two moments the old header is still on screen and can still be tapped. If the flag were reset at the start, an open list would still show all its apps while the flag already said collapsed, and a tap on 收起 would flip the flag the wrong way. With the reset in updateModuleHeader, the flag always describes the header being displayed, and a tap made while waiting cannot carry over to a different search. The check comes before the test for a null or empty list, so an empty result for a new key also ends the old expanded state.

For a result of 40 apps, the present code passes 40 items to the nested adapter. The new code passes the first 5 and shows a row reading 展开全部40个应用. Tapping it gives the adapter all 40 and changes the row to 收起; tapping again returns to 5. If the same key and flag deliver another result of 40 while the list is open, the rebuilt header shows all 40 with 收起.

The boundary is at exactly five. A result of 5 apps gets no toggle, because the condition is modelList.size > COLLAPSED_MODULE_COUNT, and the nested adapter receives the same list object as it does now. A result of 6 shows 5 apps and a row reading 展开全部6个应用. Hiding a single app is a small gain, but a special case for it would make the rule harder to explain. When the list is collapsed, take creates a separate list, so the full modelList stays intact for the later expansion.

Collapsing has a scrolling consequence. The toggle sits below the last app, so a user who taps 收起 has probably scrolled far down a header that is about to shrink by many rows. I scroll the outer list back to position 0 in that case, which puts the preview back in view. Expanding needs no such jump, because the user is already where the additional apps appear.

The labels are literals in the fragment, in the language its comments already use. Moving them into string resources would be reasonable later, and it can be done without touching the behaviour. The toggle's padding is computed from the display density so that the touch area does not shrink on dense screens. One thing still has to be checked: if ModuleStyleListItemAdapter refreshes rows by position from outside, for instance for download progress, it must use positions in its own data and not in the full result.

A test should deliver results of 5 and 6 apps and check that only the second gets a toggle and shows 5 items. It should then expand a longer list, deliver it again under the same key and flag, and expect every app to remain visible. Changing the key, or only the emulator flag, before the next delivery should bring back the five-app preview. An empty result for a different key followed by a return to the first key should also start collapsed.

@@ -3,12 +3,16 @@
  * rows below it hold search options and history matches. The search method stores the key and
  * emulator flag, then asks the view model to load both parts. Observers then feed the module
  * results into the header and the domain results into the adapter. Clicking a row passes its
- * domain to the callback registered by the host.
+ * domain to the callback registered by the host. A long app list starts collapsed, with a row
+ * under it that shows or hides the remaining apps.
  */
 package com.norvinor.market.main.ui.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.base.fragment.BaseFragment
 import com.norvinor.core.kotlin.setupOffsetDecoration
@@ -34,6 +38,13 @@
     private var searchKey: String? = null
     private var searchByEmulator: Boolean = false
     private var domainCallback: ((SearchDomain) -> Unit)? = null
+
+    /**
+     * headerSearch is the key and flag that the header was last updated for. The expanded state
+     * belongs to that search and is dropped when a result arrives for another one.
+     */
+    private var headerSearch: Pair<String?, Boolean>? = null
+    private var isModuleListExpanded: Boolean = false
     
     private val mHintAdapter: SearchHintDomainAdapter by lazy {
         SearchHintDomainAdapter()
@@ -43,6 +54,13 @@
      * 更新模块头部视图
      */
     private fun updateModuleHeader(modelList: List<ModuleItemModel>?) {
+        // The reset happens when the result arrives, not when the search starts, because the old
+        // header stays on screen and can still be tapped until then.
+        val currentSearch = searchKey to searchByEmulator
+        if (currentSearch != headerSearch) {
+            headerSearch = currentSearch
+            isModuleListExpanded = false
+        }
         // A null or empty result clears every header view, so apps from an earlier search do not
         // stay above the new rows.
         if (modelList == null || modelList.isEmpty()) {
@@ -59,13 +77,63 @@
             isNestedScrollingEnabled = false
             setVerticalLayout()
         }
-        ModuleStyleListItemAdapter(recyclerView.context).apply {
+        val moduleAdapter = ModuleStyleListItemAdapter(recyclerView.context).apply {
             bindToRecyclerView(recyclerView)
-        }.setNewData(modelList)
-        // The header is rebuilt from a fresh RecyclerView on every non-empty result, and the view
-        // jumps back to the top so the new apps are visible.
-        mHintAdapter.setHeaderView(recyclerView)
+        }
+        moduleAdapter.setNewData(visibleModules(modelList))
+        // The app list and its toggle row share one container, so the hint adapter still holds a
+        // single header view.
+        val container = LinearLayout(recyclerView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(recyclerView)
+        }
+        if (modelList.size > COLLAPSED_MODULE_COUNT) {
+            container.addView(createModuleToggle(moduleAdapter, modelList))
+        }
+        // The header is rebuilt from fresh views on every non-empty result, and the view jumps
+        // back to the top so the new apps are visible.
+        mHintAdapter.setHeaderView(container)
         binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 当前应显示的应用列表
+     */
+    private fun visibleModules(modelList: List<ModuleItemModel>): List<ModuleItemModel> {
+        if (isModuleListExpanded || modelList.size <= COLLAPSED_MODULE_COUNT) {
+            return modelList
+        }
+        return modelList.take(COLLAPSED_MODULE_COUNT)
+    }
+
+    /**
+     * 创建展开/收起应用列表的视图
+     */
+    private fun createModuleToggle(
+        moduleAdapter: ModuleStyleListItemAdapter,
+        modelList: List<ModuleItemModel>
+    ): TextView {
+        val viewContext = binding.recyclerView.context
+        val padding = (TOGGLE_PADDING_DP * viewContext.resources.displayMetrics.density).toInt()
+        return TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = moduleToggleText(modelList.size)
+            setOnClickListener {
+                isModuleListExpanded = !isModuleListExpanded
+                text = moduleToggleText(modelList.size)
+                moduleAdapter.setNewData(visibleModules(modelList))
+                // The toggle sits below the last app, so collapsing returns to the top to keep
+                // the remaining apps in view.
+                if (!isModuleListExpanded) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    private fun moduleToggleText(total: Int): String {
+        return if (isModuleListExpanded) "收起" else "展开全部${total}个应用"
     }
     
     override fun getPagerLayout(): SwipeRefreshPagerLayout? {
@@ -135,4 +203,11 @@
     fun setDomainCallback(callback: (SearchDomain) -> Unit) {
         this.domainCallback = callback
     }
+
+    companion object {
+        /** Number of apps shown in the header while the list is collapsed. */
+        private const val COLLAPSED_MODULE_COUNT = 5
+
+        private const val TOGGLE_PADDING_DP = 12
+    }
 }
